Signing a document currently writes the signed PDF into a temporary file in the user's home directory before uploading it. That file is only cleaned up on the happy paths. If the upload to the servlet throws, or anything between creating the file and closing the stamper fails, a copy of the signed document stays behind in the home folder. Signing also fails outright when the home directory is not writable.

The signed PDF never needs to touch disk. It should be signed and uploaded from memory, so no copy is ever left behind.

Uploading an existing file through sendToServerlet must keep working as it does today.

Right now PdftoURL reads the PDF from the URL and then creates a file in the user's home directory with File.createTempFile("temp", ".ntr", new File(homePath)). It hands that file to PdfStamper.createSignature with a null output stream, so the stamper writes the signed result straight into it. After the stamper closes, the file's absolute path goes to sendToServerlet. That method reads the file byte by byte into a ByteArrayOutputStream, puts the bytes into an ObjectKey and posts it. Only then does PdftoURL call temp.delete().

Cleanup covers exactly two paths. One is the catch around pdfStamper.close(), which deletes the file and returns Util.CANCEL_PASS. The other is the normal path after sendToServerlet returns. Every other exit leaves the file in place.

sendToServerlet is declared to throw IOException, and its own comment says opening the reply stream can throw an IOException that propagates to the caller. When that happens, PdftoURL never reaches temp.delete(). The same goes for setCrypto, setReason or setVisibleSignature if any of them throws. Take a home directory of /home/a and a servlet that is down. Today a file like /home/a/temp4821.ntr holding a fully signed copy of the document stays there, and the caller gets the IOException. Each failed attempt adds another one.

The temp file also creates a failure of its own. If user.home points somewhere the process cannot write, createTempFile throws an IOException out of PdftoURL. No signing happens, even though nothing about signing needs the disk.

The disk round trip buys nothing. sendToServerlet already loads the whole file into memory, because the entire signed PDF travels inside the ObjectKey as one byte array. Peak memory is therefore already the full signed document. Keeping the stamper's output in a ByteArrayOutputStream does not raise that ceiling; the document simply no longer passes through a file on its way to that byte array.

I can see two options. The first keeps the temp file and wraps everything from createTempFile to the upload in try/finally, so the file is always deleted. That fixes the leak but keeps the home-directory write, and with it the unwritable-home failure. A crash or kill between creation and the finally block would still strand a signed copy. The second signs into memory and removes the file entirely. That answers both problems at once and leaves less code, so I take it.

In PdftoURL, the stamper comes from PdfStamper.createSignature(pdfFile, signedPdf, '\0'), where signedPdf is a new ByteArrayOutputStream. '\0' still means keep the source PDF version. Without a temp file argument, the stamper keeps the signed output in memory and writes it to signedPdf when it closes. The signature is still computed during pdfStamper.close(), so the existing catch still maps any signing failure to Util.CANCEL_PASS. Its comment stays true. That catch simply has nothing left to delete.

The homePath lookup and the temp file go away. So does the later temp.delete(), and the java.io.File import is no longer used.

The upload logic has to accept bytes rather than a path. I move the body of sendToServerlet into a new private method that takes the byte array together with the name, context, user, id and type. That method builds the ObjectKey, opens the connection, posts the object and reads the reply through the same restricted ObjectInputStream as before. It also returns the same file name, or an empty string. PdftoURL calls it with signedPdf.toByteArray().

sendToServerlet keeps its public signature, because other code may call it with a path. It now only loads the file into memory with the same one-byte loop, closes the stream and delegates to the new method. The file at that path is left alone, as it always was; deleting it was PdftoURL's job. I make the new method private and give it a different name rather than overloading sendToServerlet with a byte[] first parameter. Otherwise a call like sendToServerlet(null, ...) would become ambiguous at compile time.

Moving the file read ahead of the connection changes one observable detail. If the path does not exist, the FileNotFoundException now comes before any connection is opened. Today it comes after getOutputStream has already been called. The exception type and the fact that it propagates stay the same; the servlet just no longer sees a half-opened request. The bytes posted, the content type, the caching flags and the reply filtering are all unchanged, so the servlet protocol is not affected.

For PdftoURL's callers, the status strings keep their meaning. An unreadable PDF still returns Util.SERVER_CONNECT before any signing, a signing failure returns Util.CANCEL_PASS, and an empty upload result returns Util.SERVER_CONNECT. Anything else returns Util.SUCCESS.

Two differences are visible to callers. An unwritable home directory no longer makes PdftoURL throw. And when the upload throws, the IOException still propagates, but no signed file remains on disk. In the /home/a example with the servlet down, the caller still gets the IOException, and /home/a is left exactly as it was.

A test should pin down four things. The first is the existing case, where an unreachable PDF URL with null key and chain yields Util.SERVER_CONNECT; that path fails at the PdfReader and never reaches the new code. The second is that a PdftoURL call whose upload fails leaves no new .ntr file in user.home. The third is that PdftoURL still signs when user.home is set to an unwritable directory. The fourth is that sendToServerlet with a file path posts an ObjectKey whose data equals the file's bytes, and leaves that file in place.

The header comment describes PdftoURL as signing into a temporary file and deleting it afterwards. I rewrite it to describe in-memory signing, with sendToServerlet as the path for PDFs already on disk. The comment above the stamper now explains that the output stays in memory, and the comment about the one-byte copy moves to where the copy now lives.

@@ -1,9 +1,10 @@
 /*
  * Signs a PDF fetched from a URL with a given private key and chain, then uploads the signed file
- * to the application's servlet as a serialized ObjectKey. PdftoURL fetches and signs into a
- * temporary file, hands its path to sendToServerlet, deletes the file, and maps the outcome onto
- * Util status strings. sendToServerlet returns the file name from the servlet's reply, or an empty
- * string when the reply can't be read.
+ * to the application's servlet as a serialized ObjectKey. PdftoURL fetches and signs the PDF in
+ * memory, uploads the signed bytes without ever writing them to disk, and maps the outcome onto
+ * Util status strings. sendToServerlet uploads a PDF already stored on disk the same way. Both
+ * uploads return the file name from the servlet's reply, or an empty string when the reply can't
+ * be read.
  */
 package Usb.Token.desktop;
 
@@ -17,7 +18,6 @@
 import com.lowagie.text.pdf.PdfStamper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,11 +47,12 @@
 			// A PDF that can't be fetched or parsed is reported as a server connection problem.
 			return Util.SERVER_CONNECT;
 		}
-		String homePath = System.getProperty("user.home");
-		File temp = File.createTempFile("temp", ".ntr", new File(homePath));
-		// With a null output stream and a file rather than a directory, the stamper writes the
-		// signed PDF straight into temp; '\0' keeps the source PDF version.
-		PdfStamper pdfStamper = PdfStamper.createSignature(pdfFile, null, '\0', temp);
+		// Signing happens entirely in memory: with no temporary file, the stamper keeps the signed
+		// PDF and writes it into signedPdf on close, so nothing is written to the user's home
+		// directory and no copy is left behind if signing or uploading fails. '\0' keeps the source
+		// PDF version.
+		ByteArrayOutputStream signedPdf = new ByteArrayOutputStream();
+		PdfStamper pdfStamper = PdfStamper.createSignature(pdfFile, signedPdf, '\0');
 		PdfSignatureAppearance signatureAppearance = pdfStamper.getSignatureAppearance();
 		signatureAppearance.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
 		signatureAppearance.setReason(reason);
@@ -69,11 +70,9 @@
 		}
 		catch (Exception e)
 		{
-			temp.delete();
 			return Util.CANCEL_PASS;
 		}
-		String sent = sendToServerlet(temp.getAbsolutePath(), fileName, appContext, user, id, type);
-		temp.delete();
+		String sent = upload(signedPdf.toByteArray(), fileName, appContext, user, id, type);
 		// Only an empty string from the upload counts as failure; any other value is treated as
 		// success.
 		if ("".equals(sent))
@@ -84,6 +83,24 @@
 	}
 
 	public String sendToServerlet(String urlFile, String nameFile, String appContext, String user, int id, int type)
+			throws IOException
+	{
+		// Copies the file into memory one byte per read call, then uploads it exactly like a PDF
+		// signed in memory; the file itself is left in place.
+		InputStream inputStream = new FileInputStream(urlFile);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] oneByte = new byte[1];
+		while (inputStream.read(oneByte, 0, 1) != -1)
+		{
+			baos.write(oneByte, 0, 1);
+		}
+		inputStream.close();
+		return upload(baos.toByteArray(), nameFile, appContext, user, id, type);
+	}
+
+	// Sends the signed PDF bytes to the servlet inside an ObjectKey and returns the file name from
+	// the reply, or an empty string when the reply can't be read.
+	private String upload(byte[] data, String nameFile, String appContext, String user, int id, int type)
 			throws IOException
 	{
 		ObjectKey requestObject = new ObjectKey();
@@ -97,17 +114,8 @@
 		servletconnection.setDefaultUseCaches(false);
 		servletconnection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 		ObjectOutputStream out = new ObjectOutputStream(servletconnection.getOutputStream());
-		InputStream inputStream = new FileInputStream(urlFile);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Copies the file into memory one byte per read call, so the whole signed PDF travels
-		// inside the request object.
-		byte[] oneByte = new byte[1];
-		while (inputStream.read(oneByte, 0, 1) != -1)
-		{
-			baos.write(oneByte, 0, 1);
-		}
-		inputStream.close();
-		requestObject.setData(baos.toByteArray());
+		// The whole signed PDF travels inside the request object.
+		requestObject.setData(data);
 		requestObject.setNameFile(nameFile);
 		requestObject.setUser(user);
 		requestObject.setIdToKhai(id);
